When the "flag_configuration" preference changes, the store quietly swaps in the new JSON. Nothing outside learns that flag values may now differ. Code that read a kind-1 flag once and acted on it keeps using a stale value until it happens to ask again.

I want callers to be able to subscribe to configuration reloads. They should be told which JSON keys actually changed: added, removed or given a different value. No notice should go out when a reload brings nothing new or the stored JSON is malformed. Existing flag resolution must behave exactly as it does today.

Today `onSharedPreferenceChanged` reacts only to the "flag_configuration" key and calls `loadConfiguration`. That method reads the string with disk access temporarily permitted and parses it. On success it assigns the result straight to `jsonFlags`. On a `JSONException` it leaves the old object in place. That is the whole reload path. The only way anyone sees new values is a later call to `resolveFlag`, which consults `jsonFlags` for kind-1 flags.

So reloading happens, but nobody is told about it. A component that resolved a flag at start-up and configured itself from the result has no hook to learn that the configuration moved. Polling `resolveFlag` would defeat the point of having a change listener here at all. The store already registers as a `SharedPreferences.OnSharedPreferenceChangeListener`, so it is the natural place to fan a notification out further.

I want a small listener interface nested in the class, with one callback that receives the set of changed keys. There will be add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread while a reload on another thread is iterating, and copy-on-write iteration neither throws nor needs a lock. `addIfAbsent` keeps a listener registered twice from being called twice.

I considered simply firing a bare "something changed" callback on every reload. But `onSharedPreferenceChanged` fires whenever the stored string changes, even if the parsed values do not. A malformed write keeps the old object, so listeners would also wake up for nothing there. Reporting the concrete set of differing keys lets a listener skip work for flags it does not care about. An empty difference can then suppress the callback entirely.

The comparison works key by key. For every key in the previous object, it counts as changed if the new object lacks it or its value differs. Every key only in the new object counts as added. Removal matters even though the key is gone from the JSON. A kind-1 flag whose key disappears falls through to `readPrefs`, so its effective value can still change. Values are compared by their `String.valueOf` text. `JSONObject` and `JSONArray` have no structural `equals`, and primitives produced by parsing identical text stringify identically. The cost is that a nested object with reordered members counts as changed. A spurious notice is much cheaper than a missed one, so I accept that and say so in a comment.

`loadConfiguration` needs restructuring. The parse moves into a local `updated`, and the catch block returns early. A malformed string then neither replaces `jsonFlags` nor notifies anyone, so the existing comment stays true and gains that second half. The swap and the diff happen together inside `synchronized (lock)`. If two reloads overlapped without it, both could diff against the same previous object, and one set of differences would be reported against the wrong baseline. Listeners are called after the lock is released. That way a listener that calls back into `resolveFlag` cannot end up waiting on the lock that the reloading thread holds. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, because every listener shares the same instance.

`jsonFlags` becomes `volatile`. The reload usually runs on whatever thread delivers preference callbacks, while `resolveFlag` reads the field from arbitrary threads. When a listener on a different thread reacts to a notice by resolving a flag, it should see the new object, not a cached old reference. Adding `volatile` does not change the field's name, type or visibility, so anything assigning or reading it elsewhere keeps compiling. The constructor signature also stays the same, so `CallbackHolder`, which is handed a `FlagsStore`, is unaffected.

Take an example. The previous JSON is {"a":true,"b":3} and the stored string becomes {"a":false,"c":"x"}. Under the present lines, `jsonFlags` is replaced and nothing else happens. Under the new lines, the object is replaced the same way and every listener receives {a, b, c}. "a" changed value, "b" was removed and "c" was added. If the string is rewritten to {"a":false,"c":"x"} again, the difference is empty and no listener runs. If it becomes "{" the parse fails and the method returns early. The old object stays and no one is called, which matches today's behaviour for that case.

There are edge cases. The first successful load replaces the initial empty `JSONObject`. A listener registered before that load will therefore receive every configured key. I think that is correct, since from its point of view those flags did just change. `loadConfiguration` still returns immediately when `prefs` is null, so no notice can come before prefs exist. Listener exceptions are not caught. They propagate out of `onSharedPreferenceChanged` just as a failure in the reload would, and later listeners are skipped for that round. Swallowing them silently would hide bugs. Kind-2 flags from `flagBundle` and plain prefs reads are outside this mechanism. Only the JSON source is reloaded by this class, so only JSON keys are reported. The header comment will mention listeners and the changed-key set, so it keeps describing the class accurately.

A test should pin down several things. Adding, removing and changing a key each appear in the reported set. An identical rewrite produces no callback. Malformed JSON produces no callback and keeps the old values. A removed listener is no longer called. A listener registered twice is called once. Under a fake `SharedPreferences`, `resolveFlag` results for every kind must stay exactly as before, since none of that code changes.

@@ -3,7 +3,8 @@
  * "flag_configuration" preference, and the SharedPreferences themselves. resolveFlag waits on the
  * ready condition and returns the flag's default until loaded is set and prefs exists. After that,
  * the flag's kind chooses the source. When that preference key changes, the listener reloads the
- * JSON.
+ * JSON, and registered change listeners receive the set of JSON keys whose values differ from the
+ * previous configuration.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Context context;
@@ -34,7 +41,14 @@
      * This object is replaced whole by loadConfiguration, and a key present in it takes priority
      * over prefs for kind-1 flags.
      */
-    public JSONObject jsonFlags = new JSONObject();
+    public volatile JSONObject jsonFlags = new JSONObject();
+
+    /** Receives the keys added, removed or changed by a reload of the JSON configuration. */
+    public interface FlagChangeListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<FlagChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public final Object resolveFlag(PreferenceBase flag) {
         // block returns false after the 5-second timeout. That is an error only if initialization
@@ -81,6 +95,14 @@
         }
     }
 
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public final void loadConfiguration() {
         if (prefs == null) return;
 
@@ -94,10 +116,26 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
 
+        JSONObject updated;
         try {
-            // Malformed JSON is ignored, so the previous jsonFlags stays in use.
-            jsonFlags = new JSONObject(configString);
+            // Malformed JSON is ignored, so the previous jsonFlags stays in use and no listener
+            // is told about a change.
+            updated = new JSONObject(configString);
         } catch (JSONException exception) {
+            return;
+        }
+
+        Set<String> changed;
+        synchronized (lock) {
+            // Swapping and comparing under the lock keeps two overlapping reloads from reporting
+            // their differences against the same previous object.
+            JSONObject previous = jsonFlags;
+            jsonFlags = updated;
+            changed = changedKeys(previous, updated);
+        }
+
+        if (!changed.isEmpty()) {
+            notifyListeners(Collections.unmodifiableSet(changed));
         }
     }
 
@@ -107,4 +145,38 @@
             loadConfiguration();
         }
     }
+
+    private void notifyListeners(Set<String> changed) {
+        // Listeners run outside the lock, on the thread that reloaded the configuration, in
+        // registration order.
+        for (FlagChangeListener listener : changeListeners) {
+            listener.onFlagsChanged(changed);
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject previous, JSONObject updated) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A removed key counts as changed, because a kind-1 flag then falls back to prefs.
+            if (!updated.has(key) || !sameValue(previous.opt(key), updated.opt(key))) {
+                changed.add(key);
+            }
+        }
+        keys = updated.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Nested objects and arrays have no structural equals, so values are compared by their
+        // JSON text; a nested object with reordered members therefore counts as changed.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
